Callers can only ask the device id service about one package at a time. Any code that needs ids for several packages has to write its own loop. When the service process has died, that loop keeps calling it: every call fails the same way, prints a stack trace and comes back null.

We want one call that takes a list of packages and returns their ids in the same order. An entry should be null where the single-package lookup would be null. Once the remote service is known to be dead, the call should stop contacting it.

The interface offers two lookups, getId and getIdForPackage. The Proxy side turns each into one transaction, code 1 for getId and code 3 for getIdForPackage. The package call writes the interface token and the package name, transacts, runs readException and reads back a string. If transact throws a RemoteException, the Proxy prints the stack trace and returns null, and both Parcels are recycled in finally. The program's manager holds one DeviceIdService obtained through asInterface. Apart from getId, it only ever asks for the id of its own package. Nothing in the interface helps a caller who needs several packages.

A caller-side loop over getIdForPackage gives the right answers while the service is up. Its weak spot is failure. A dead remote makes transact throw a DeadObjectException, which is a RemoteException. The Proxy catches it, prints the trace and returns null. The next package goes through the same transaction, fails the same way and prints another trace. With the current lines, a dead binder and two packages, say "a.b" and "c.d", give two failed transactions, two stack traces and the result null, null. The answer is correct, but the work and the noise grow with the length of the list for nothing.

I want a batch lookup on the interface itself. I will make it a default method that loops over getIdForPackage and fills an array of the same length. A default method keeps every existing implementation of DeviceIdService compiling, including any subclass of Stub, because none of them has to implement anything new. The manager's two calls, getId and getIdForPackage, keep their types and results. This relies on default interface methods, which the Android build probably desugars. That is worth confirming against the module's language level.

Proxy then overrides the batch method so it can use what it knows about the remote. Before each package it asks this.remote.isBinderAlive(). Once that returns false it leaves the remaining entries null and stops transacting. The skipped entries get exactly the value a call would have produced, since a dead binder already yields null through the RemoteException path. So the result does not change; only the wasted transactions and repeated stack traces go away. Under the new lines, the dead-binder example with "a.b" and "c.d" makes no transaction at all and still returns null, null. With a live binder, each package still goes through getIdForPackage, so readException, the token and transaction code 3 are used exactly as today.

I considered writing the batch as a new transaction code that the service answers in one round trip. That would change the wire protocol the service relies on, and this file only describes the client side of it. So each package keeps going through the existing code 3. I also considered putting the dead check into getIdForPackage itself. That would change what a single call does, which the single-call path does not need, so the check stays inside the batch loop.

There are some edge cases. An empty array returns an empty array and makes no binder call. A null element is passed on to getIdForPackage unchanged, so data.writeString(null) sends it as it does today. A null array throws a NullPointerException on its length, just as a caller's own loop would. If the binder dies partway through, the entries already filled keep their values. The package whose transaction failed gets null from the catch block, and the loop stops at the next liveness check. A runtime exception rethrown by readException still propagates from the batch call just as it would from a single call; I do not swallow it.

The default method's comment states the order and null guarantees. The file's header comment describes the binder shape, so it gets one sentence about the batch lookup and its early stop through a Proxy. No existing comment becomes false. The note in getId about RemoteException becoming null still holds, and the batch relies on it.

A test should use a fake IBinder whose transact returns a fixed string per package. It should check that the batch returns the ids in input order, and that a package without an id gives null at its own position. A second case should make isBinderAlive return false after the first transaction and check two things: the remaining entries are null, and transact was called exactly once. A third should pass an empty array and expect an empty result with no transaction.

@@ -2,7 +2,8 @@
  * Defines a binder interface for reading device identifiers from a remote service, in the usual
  * Android AIDL shape. asInterface returns the local implementation when the binder lives in the
  * same process. Otherwise it wraps the binder in Proxy, which packs each call into Parcels and
- * sends it with transact.
+ * sends it with transact. getIdsForPackages looks up several packages in order; through a Proxy it
+ * stops contacting the service once the remote binder has died.
  */
 package device.id;
 
@@ -16,6 +17,18 @@
     String getId();
 
     String getIdForPackage(String packageName);
+
+    /**
+     * Looks up the id for each of the given packages. The result has one entry per package, in
+     * the same order, and an entry is null wherever getIdForPackage would return null.
+     */
+    default String[] getIdsForPackages(String... packageNames) {
+        String[] ids = new String[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            ids[i] = getIdForPackage(packageNames[i]);
+        }
+        return ids;
+    }
 
     public static abstract class Stub extends Binder implements DeviceIdService {
 
@@ -77,6 +90,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getIdsForPackages(String... packageNames) {
+                String[] ids = new String[packageNames.length];
+                for (int i = 0; i < packageNames.length; i++) {
+                    // Once the service process is gone every further call would fail the same
+                    // way and return null, so the remaining entries stay null without another
+                    // transaction.
+                    if (!this.remote.isBinderAlive()) {
+                        break;
+                    }
+                    ids[i] = getIdForPackage(packageNames[i]);
+                }
+                return ids;
+            }
         }
 
         public static DeviceIdService asInterface(IBinder obj) {
